On the cards that start with the signed-in user's avatar, the picture selector can only be reached from the avatar while there is nothing to show. Once an avatar exists, a tap always previews it, and the avatar offers no way to pick a different one. Please let a long press on the avatar go straight to choosing a new picture, whether or not one is already set. A normal tap must keep doing what it does now, a long press must not also trigger the preview, and a picked picture should come back the same way as today.

The avatar on these cards answers one gesture today, a tap, and the tap has two outcomes. When there is an avatar to show, it is wrapped in a PictureVo and handed to ShowImageActivity.startAvatarPictures. Otherwise the else branch calls MultiPictureSelectorActivity.start with the context cast to Activity and the request code 123. The comment at the top of the file describes the same split: a preview, or the selector when there is nothing to show.

The consequence is that the selector is a one-time door. A user with no avatar taps and gets to pick one. From then on the same tap leads to the preview, so the avatar itself no longer gives a way to replace the picture. The preview screen or the personal centre may well offer a change action of their own, but from this card the direct path closes as soon as it has been used successfully.

A long press is the natural second gesture. I do not want to alter the tap, because viewing the avatar is a reasonable default and people are used to it. A chooser on every tap, asking whether to view or change, would put an extra step in front of both actions. A long press adds the missing route and leaves the existing one as it is.

I register the listener in the constructor, right after ButterKnife.bind, because mAivHeader has no value before that call. Putting it in bindUserInfo would work too, but FriendlyUserViewHolder and PersonalViewHolder both call that method again, and the long press depends on nothing that changes between binds, so once per holder is enough. A ButterKnife long-click annotation is the other candidate. It would spread the behaviour into the UserInfoViewHolder_ViewBinding class, which already forwards clicks to onViewClicked, and a plain listener keeps the feature inside this one class.

Opening the selector now has two triggers, so I give it a small private method, changeAvatar, and have the else branch call it as well. The bare 123 becomes a named constant with the same value. Whatever receives the selector's result, probably the host activity, recognises it by that code, so both gestures have to send the same one. With a single method, the two routes cannot drift apart later.

Two cases show the difference. Take a user whose avatar is set. A tap reaches startAvatarPictures before and after the change. A long press at present has no handler from this class; with the listener it runs changeAvatar, which starts the selector with 123. Now take a user with nothing to show. A tap goes through the else branch and starts the selector with 123, as it does now, only by way of changeAvatar. A long press does exactly the same, so for that user the two gestures agree.

The return value of onLongClick matters. Android still delivers a click on release if the long-press listener returns false, which would open the preview on top of the selector for a user who has an avatar. Returning true consumes the gesture, so only the selector appears. The cast to Activity also becomes reachable more often, since a long press gets there even when an avatar exists. The context comes from fragment.getContext(), which is normally the hosting activity, and the tap path already relies on that, so I keep the same assumption and state it in the method's comment. It still has to be checked that neither subclass sets a long-click listener of its own on the avatar, because that would replace this one.

A test should pin down three things. A long press with an avatar present starts the selector with request code 123 and does not start the image viewer. A long press with no avatar does the same. A tap gives the preview or the selector exactly as it does today. The comment at the top of the file needs a sentence about the new gesture, since it describes what the avatar responds to.

@@ -3,7 +3,8 @@
  * from AccountManager. The constructor binds the views and fills the header at once, and
  * subclasses call bindUserInfo again on each bind. Taps on the fi_ecode view, the avatar and the
  * info row all go through onViewClicked. An avatar tap either previews the current avatar or opens
- * the picture selector when there is nothing to show.
+ * the picture selector when there is nothing to show. A long press on the avatar always opens the
+ * picture selector, so an avatar that is already set can be replaced from the card as well.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public abstract class UserInfoViewHolder extends BaseViewHolder {
+    /**
+     * Request code handed to the picture selector. The tap and the long press on the avatar share
+     * it, so a picked picture is returned in the same way for both.
+     */
+    private static final int REQUEST_CHANGE_AVATAR = 123;
+
     @BindView(R.id.image_avatar)
     AvatarImageView mAivHeader;
     @BindView(com.belrebex.base.R.id.tv_name)
@@ -54,6 +61,16 @@
         this.fragment = fragment;
         // Binding must come before bindUserInfo, which dereferences mAivHeader and tvName.
         ButterKnife.bind(this, itemView);
+        // Set once per holder, because the long press does not depend on the bound user data.
+        mAivHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeAvatar();
+                // Consume the press, otherwise releasing it would also count as a tap and open
+                // the preview.
+                return true;
+            }
+        });
         bindUserInfo();
     }
 
@@ -127,8 +144,17 @@
             vos.add(vo);
             ShowImageActivity.startAvatarPictures(context, vos, mAivHeader.isImageLoaded());
         } else {
-            //弹出更换头像
-            MultiPictureSelectorActivity.start((Activity) context, 123);
+            changeAvatar();
         }
     }
+
+    /**
+     * 弹出更换头像
+     *
+     * Opens the picture selector whether or not an avatar is set. The selector is started from an
+     * Activity, so context has to be one.
+     */
+    private void changeAvatar() {
+        MultiPictureSelectorActivity.start((Activity) context, REQUEST_CHANGE_AVATAR);
+    }
 }
